The event list is given a locale when it is created, but due dates ignore it: weekday and month names follow the device language, so a dashboard shown in one language can carry dates in another. The label also never shows a year, so an event next January reads the same as one this January.

Due dates should appear in the language the list was given, falling back to the device language when that value is unusable. Events outside the current year should also show their year. Current-year dates keep today's weekday, month and day layout, and unparseable dates still give an empty label.

The constructor takes a locale string and stores it in the `locale` field, yet `dateFormatterFromString` never consults it. Both `SimpleDateFormat` objects are built from a pattern alone, which means they pick up the default locale of the process. The existing comment says as much: weekday and month names follow the device language. The teacher card passes a locale when it builds this adapter, so the intent to control the language is already there and only the last step is missing.

The second gap sits in the display pattern, "EEEE, MMM dd". It has no year in it, and nothing else in the method compensates. For an event list that can reach across a New Year, the weekday is the only hint the reader gets, and nobody works out a year from a weekday. Both gaps concern the same thing, whether the date label can be read correctly, and both are settled where the display formatter is built, so I treat them together.

Two inputs show the difference. Take a device set to English, an adapter created with "fr", and a current date in May 2024. The due date "2024-03-05" gives "Tuesday, Mar 05" at present. With the new lines the same pattern is applied with a French locale, so the label becomes "mardi, mars 05". The layout is the same; only the names change.

Now take an adapter created with "en" on the same day and the due date "2025-01-10". At present the label is "Friday, Jan 10", which a reader in May 2024 could easily take for the January just gone. With the new lines the parsed year differs from the current one, the longer pattern is chosen, and the label reads "Friday, Jan 10, 2025". A date of "2024-01-10" stays "Wednesday, Jan 10", because its year matches.

I do not know every form the locale string takes, so the conversion has to be tolerant. A bare language code is the likely case, but a value with a region, joined by an underscore or a hyphen, is just as natural. I accept two or three letters for the language, an optional region, and ignore anything further, so "pt_BR" and "en-US" both keep their region, and a value with a script part still yields its language. A full word such as "english" must not be turned into a `Locale`, since that would probably format with bare root names, which is worse than today. Such values, along with null and the empty string, fall back to `Locale.getDefault()`.

There is a quieter case: the string names only a language, and the device already uses that language with a region. Month names can differ between regions of one language; Austrian German, for instance, has its own word for January. Building a plain language locale there would discard detail the user has today. So when no region is given and the languages agree, I return the device locale itself. The comparison goes through `Locale.getLanguage()` on both sides, which normalises case and old language codes alike.

I considered letting the platform choose the best pattern for each locale, which would give a more natural field order in French. I leave that out. It could alter the layout that English readers have now, and it depends on the minimum platform version, which would still have to be checked. Keeping "EEEE, MMM dd" for the current year makes the result predictable, and the longer form is the same pattern with the year at the end. Setting the process default locale instead would be wrong as well, since it would affect every other formatter in the app.

The parsing side needs the opposite treatment. "yyyy-MM-dd" is a wire form and not something a person reads, so it should not vary with any language. I fix it to `Locale.US`. Ordinary due dates parse to the same day as before, and the formatter remains lenient and still ignores trailing text. A value that cannot be parsed still raises `ParseException`, prints the trace and yields the empty string.

Lenient parsing does interact with the year check. A due date of "2024-13-05" rolls over to 5 January 2025, and the present label is "Sunday, Jan 05". I compare the year of the parsed `Date` and not the leading characters of the string, so in 2024 the label becomes "Sunday, Jan 05, 2025". That is consistent with the day actually displayed. The comparison uses `GregorianCalendar` explicitly, so a device whose default calendar counts years differently does not influence the choice.

The year check depends on the current date, which makes it awkward to test through the public method. I keep `dateFormatterFromString(String)` with its signature and let it pass the present moment to a package-private method that takes the reference date as an argument. A test in the same package can then pin "today" to a fixed day. Resolving the locale, by contrast, belongs in the constructor: the string is supplied once there, and repeating the match for every row serves no purpose. The fallback is therefore read once per adapter, which is fine as long as screens are rebuilt when the device language changes, as is the platform's normal behaviour.

Tests should pin the two examples above, plus a date on 31 December and one on 1 January around the same reference day, because that boundary decides which pattern applies. For the locale they should cover "fr", "pt_BR", "en-US", "english", the empty string and null, with the default locale set explicitly so that the fallback is observable. An unparseable string should still give an empty label.

Two visible effects deserve a look on a device. The longer label takes more width, so the row layout should be checked with a long weekday name and a year. In some languages, Arabic for example, the day and year may appear in that language's own numerals, depending on the platform's locale data. I regard that as correct, since it is what a reader of that language expects from a localised date.

@@ -2,7 +2,8 @@
  * Turns event items into list rows that show each event's description and its due date reformatted
  * for display. getView inflates a fresh row per position and reads the item from the adapter's own
  * list. It passes the due date through dateFormatterFromString, which parses the yyyy-MM-dd form
- * and renders it as weekday, month and day.
+ * and renders it as weekday, month and day in the language the adapter was created with. The year
+ * is added for events outside the current year.
  */
 package com.telsavio.agenda.DashBoards.Adapters;
 
@@ -18,13 +19,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsListAdapter extends ArrayAdapter<EventItemDto> {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_PATTERN = "EEEE, MMM dd";
+    private static final String OTHER_YEAR_PATTERN = "EEEE, MMM dd, yyyy";
+
+    // Group 1 is the language, group 2 the optional region; anything after them is ignored.
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?(?:[_-].*)?");
+
     int resource;
     String locale;
+    // The locale string resolved once, used for the weekday and month names of due dates.
+    private final Locale dateLocale;
 
     public EventsListAdapter(Context context, int resource, String locale) {
         // Starts with an empty list; rows appear only after items are added through add, insert or
@@ -32,6 +48,7 @@
         super(context, resource);
         this.resource = resource;
         this.locale = locale;
+        this.dateLocale = localeFromString(locale);
     }
 
     @Override
@@ -80,19 +97,26 @@
     }
 
     /**
-     * Both formatters use the default locale, so weekday and month names follow the device
-     * language. Parsing reads only a leading yyyy-MM-dd, so any trailing text is ignored, and
-     * lenient parsing rolls out-of-range fields over. On a ParseException the trace is printed and
-     * an empty string is returned, which leaves the date label blank.
+     * Weekday and month names follow dateLocale, and the year is added only when the event does
+     * not fall in the current one. Parsing reads only a leading yyyy-MM-dd, so any trailing text
+     * is ignored, and lenient parsing rolls out-of-range fields over. On a ParseException the
+     * trace is printed and an empty string is returned, which leaves the date label blank.
      */
     public String dateFormatterFromString(String dateStr){
-        SimpleDateFormat serverSideFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat clientsideFormatter = new SimpleDateFormat("EEEE, MMM dd");
+        return formatDueDate(dateStr, new Date());
+    }
+
+    // today is a parameter so that the choice of display pattern can be tested with a fixed day.
+    String formatDueDate(String dateStr, Date today){
+        // The server form is not meant for readers, so it never depends on the display language.
+        SimpleDateFormat serverSideFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         Date date;
         String formatedDate = "";
         try
         {
             date = serverSideFormatter.parse(dateStr);
+            String displayPattern = isSameYear(date, today) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            SimpleDateFormat clientsideFormatter = new SimpleDateFormat(displayPattern, dateLocale);
             formatedDate =  clientsideFormatter.format(date);
 
         }
@@ -103,6 +127,39 @@
         return formatedDate;
     }
 
+    private static boolean isSameYear(Date first, Date second){
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Accepts a language code with an optional region, such as "fr", "pt_BR" or "en-US". Any other
+     * value, null included, gives the device locale. The device locale is also kept when only its
+     * own language is named, so that its regional month names are not lost.
+     */
+    private static Locale localeFromString(String localeStr){
+        Locale deviceLocale = Locale.getDefault();
+        if(localeStr == null){
+            return deviceLocale;
+        }
+        Matcher matcher = LOCALE_PATTERN.matcher(localeStr.trim());
+        if(!matcher.matches()){
+            return deviceLocale;
+        }
+        String region = matcher.group(2);
+        if(region != null){
+            return new Locale(matcher.group(1), region);
+        }
+        Locale languageLocale = new Locale(matcher.group(1));
+        if(languageLocale.getLanguage().equals(deviceLocale.getLanguage())){
+            return deviceLocale;
+        }
+        return languageLocale;
+    }
+
     public static class DataHandler{
         TextView agendaContentText;
         TextView agendaDateText;
